When an error reply arrives without "__typename", parsing fails with a message that says only that it was not found. The failure should also tell which fields the object did contain, without exposing their values, so that a malformed reply can be diagnosed. The exception type and opening words should stay.

When an object carries no "__typename", this adapter treats it as malformed input and throws an IllegalStateException whose whole text is "__typename was not found". That is correct but nearly useless for diagnosis. The same sentence covers an empty object, a reply whose selection left the typename out, and an object of a completely different shape that landed in the error position. Whoever reads the failure has to capture the raw response to tell these apart.

The missing information is still within reach at the point of the throw, because the reader holds the object being parsed. The search for the typename has probably moved the reader forward already, so I go back to the start with rewind and walk the object once more, taking each name and skipping each value. I prefer this to remembering names during the search: the extra work then falls only on the failing path, and the normal read stays as it is. I list names and not values, because an error reply may hold text about a user that does not belong in an exception message.

Take {"message":"Declined","code":"E1"}. Today it gives "__typename was not found"; afterwards it gives "__typename was not found, fields present: [message, code]". For {} the text ends in "fields present: []", which separates an empty object from a wrongly shaped one. The exception is still an IllegalStateException and its text still begins with the same words, so only code comparing the complete message would notice a difference.

Rewinding needs a reader that supports it. The errorResult6.error field is read through Adapters.objectAdapter with its second argument true, which asks for buffering, so that path is fine; any other user of this adapter still has to be checked. A test should pin down the exact message for both inputs above, confirm that names come out in the order they arrive, and assert that "Declined" appears nowhere in the text.

@@ -18,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserErrorAdapter implements Adapter {
@@ -71,7 +72,21 @@
             return new ErrorReply(str, errorObj);
         }
         // Reached only when the object has no "__typename", which this adapter treats as malformed
-        // input.
-        throw new IllegalStateException("__typename was not found");
+        // input. The message lists the names of the fields that did arrive, never their values.
+        throw new IllegalStateException("__typename was not found, fields present: " + readFieldNames(jsonReader));
+    }
+
+    /**
+     * Goes back to the start of the object and collects its field names in the order they arrive,
+     * skipping every value.
+     */
+    private static List readFieldNames(JsonReader jsonReader) throws java.io.IOException {
+        List names = new ArrayList();
+        jsonReader.rewind();
+        while (jsonReader.hasNext()) {
+            names.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        return names;
     }
 }
